When the Repository cannot start, the error only says "Cannot initialize the Repository." and does not say which URL or configuration file was tried. An unknown resource type error also does not list the types that exist. Both messages should name what was actually in play, so that a wrong path or a misspelled type is obvious without a debugger.

At present init() catches any failure, calls dispose() and throws an IllegalStateException with the fixed text "Cannot initialize the Repository.". The cause is attached, but the message never says whether a URL or a properties file was in use. assertResourceTypeRegistered throws "Resource type not recognized - 'x'." and the caller cannot see what is registered. Since registerHandler() additions disappear after dispose(), a type that was valid earlier can silently stop being valid. A list of the current types would make that visible at once.

For the init message, the target can be read after dispose(). That method logs out the session, shuts down a Jackrabbit instance, clears the handlers and the initialized flag, but it leaves m_default_url and m_configLocation alone. The configuration file takes precedence, matching the order getJcrRepository() checks them in, and it is printed with its absolute path, as getJcrRepository() passes it. Otherwise the standardized URL is printed. If the fallback to "./repository" was attempted, m_default_url already holds that URL, so the message names it. A last branch covers neither being set, which is not expected in practice but keeps the text meaningful. The exception type and the cause stay as they are, so callers that catch IllegalStateException are unaffected.

For the unknown type message, I append the registered types joined with ", ", or "none" when the map is empty. The order follows the handler map and is not sorted. Sorting would need another import and adds nothing for a short list. The exception stays IllegalArgumentException, so assertThrows checks in callers keep passing. The Javadoc of the method is corrected ("Checks is" reads wrongly) and now says what the message contains.

Example: after shutdown(), a call to assertResourceTypeRegistered("memo") re-initializes with only the SPI type "note". Today it reads "Resource type not recognized - 'memo'."; afterwards it reads "Resource type not recognized - 'memo'. Registered types: note.". A failed start with a config location of missing.properties goes from "Cannot initialize the Repository." to "Cannot initialize the Repository from configuration file <absolute path of missing.properties>.". A test should pin down both message texts.

@@ -110,7 +110,12 @@
 				// Releases the internal session, a Jackrabbit instance and any handlers from a
 				// partial start.
 				dispose();
-				throw new IllegalStateException("Cannot initialize the Repository.", ex);
+				// dispose() keeps the URL and the config location, so the message can still name
+				// what was tried; the config file wins, as in getJcrRepository().
+				String target = m_configLocation != null
+						? "configuration file " + m_configLocation.getAbsolutePath()
+						: m_default_url != null ? "URL " + m_default_url : "no URL or configuration file";
+				throw new IllegalStateException("Cannot initialize the Repository from " + target + ".", ex);
 			}
 			LOG.debug("Repository was initialized.");
 		}
@@ -394,19 +399,22 @@
 	}
 	
 	/**
-	 * Checks is the Resource type registered with this interface.
+	 * Checks whether the Resource type is registered with this interface.
 	 * 
 	 * @param type resource type
 	 * 
 	 * @return true if resource type recognized
-	 * @throw IllegalArgumentException if resource type not registered
+	 * @throw IllegalArgumentException if resource type not registered; the message names the
+	 *        requested type and the types that are registered
 	 */
 	public static boolean assertResourceTypeRegistered(String type) {
 		if (!m_initialized) {
 			init();
 		}
 		if (!m_handlers.containsKey(type)) {
-			throw new IllegalArgumentException("Resource type not recognized - '" + type + "'.");
+			// Listing the registered types makes a misspelled or lost handler easy to spot.
+			String known = m_handlers.isEmpty() ? "none" : String.join(", ", m_handlers.keySet());
+			throw new IllegalArgumentException("Resource type not recognized - '" + type + "'. Registered types: " + known + ".");
 		}
 		return true;
 	}
